The withdrawal screen always sends money to the last bank card the server returns. A user with more than one card on file has no way to choose where the money goes. The only option is to remove cards elsewhere until the right one is last.

The bank line at the top should let the user pick which of their loaded cards receives the withdrawal. The last card should stay the default, so nothing changes for users with one card. The label and the submitted request should both follow the chosen card.

Today the card-loading task in `initdata` asks the service for the card list. When the list arrives non-empty, `onPostExecute` takes `result.get(result.size()-1)` and stores it in `dieticanBankCardVo`. It passes that card to `dieticanWithdrawDetailVo.setCardInfo` and writes a label into the `bank` TextView. The label is the card name, the text "   尾号" and the last four characters of the card number. The rest of the list is thrown away as soon as that method returns. Nothing keeps it, and the `bank` view has no click listener, so the user cannot choose anything.

The cause is simple. The code treats "which card" as something the server decides by ordering, not something the user decides. For one card that is fine. For two or more, the withdrawal quietly goes to whichever card happens to be last. The only clue is the card name and the four digits in the label.

Take a concrete case. The service returns card A with a number ending in 1111, then card B ending in 5678. Under the present lines, `dieticanBankCardVo` becomes B, the label reads B's name followed by "   尾号5678", and tapping the label does nothing. Every withdrawal from this screen carries B's card info.

What I want is for tapping the bank line to open a small chooser listing the loaded cards. The current card is marked, and picking one switches both the label and the card info in the request body. The default must stay the last card, so the screen opens exactly as it does now.

To do that I first need to keep the list. I add a field for the loaded cards, null until a successful non-empty load, and an int for the position of the chosen card, starting at -1. `onPostExecute` stores `result` in the list field and then selects position `result.size()-1`. The default stays identical to today's behaviour.

The three steps that `onPostExecute` does inline (set the card field, set the card info, set the label) now have to run from two places: the initial load and the chooser. So I move them into a small `selectCard(int)` method that records the position as well. The label text is needed both for the `bank` view and for every entry in the chooser. I pull its construction into a `cardLabel` helper that takes a card and returns exactly the string built today: name, "   尾号", and `substring(length-4, length)` of the number. I keep the existing comment with the "6222020012345678" ends in 5678 example on that helper, since it still describes it. I deliberately leave the substring logic alone. It still assumes a number of at least four characters, as it does now, and changing that is not part of this task.

For the chooser itself, the platform's `AlertDialog.Builder` with `setSingleChoiceItems` fits best. It shows a list with one checked entry, and the checked index maps directly to the stored position. The click callback receives the picked position as `which`. In it I call `selectCard(which)` and dismiss the dialog, so one tap both switches and closes. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android platform the file already builds against.

I considered a spinner in place of the text view. That would mean touching the layout and changing the type of `bank`, and this screen only needs a picker on tap. A dialog keeps the layout and the existing `bank` TextView untouched. The activity already implements `View.OnClickListener` with a switch on the view id, so wiring the tap is one `bank.setOnClickListener(this)` in `findView` plus a `case R.id.bank` that calls the chooser. The dialog's own listener is a separate anonymous `DialogInterface.OnClickListener`. Its two-argument `onClick` does not clash with the activity's `onClick(View)`.

Edge cases come next. If the load failed, the list field is still null and the user has already seen the "网络链接异常" toast. If the list came back empty, no card was ever selected. In both cases the chooser simply returns without showing anything. I also return early when there is exactly one card, because a dialog with a single entry offers no choice and would only be noise. In all three situations the withdraw button keeps behaving as before. With no card it still shows "请检查信息", because `dieticanBankCardVo` is only set inside `selectCard` and stays null otherwise. The comment on that field, which says it stays null until a list with at least one entry arrives, therefore remains true.

The position passed to `setSingleChoiceItems` comes from the stored index, which `selectCard` has set by the time the chooser can run, since the chooser requires at least two cards. The entries in the dialog are built in list order, so `which` indexes the same list that `selectCard` reads. There is no risk of the checked row and the applied card disagreeing.

Submission needs no change. `onActivityResult` already sends `dieticanWithdrawDetailVo`, and `selectCard` calls `setCardInfo` on that same object whenever the choice changes. Whatever card is selected at the moment the password screen returns is the one sent. The amount validation in the TextWatcher and the `is_withdraw` flag are unrelated to the card and stay as they are. The header comment of the class currently says `findView` wires the views and starts loading the cards. I extend it to mention that the last card is the default and that tapping the bank line lets the user choose another.

Back to the example with the new lines. The same two-card response gives the same starting state: the position is 1, the label shows B's name followed by "   尾号5678", and the card info is B. Tapping the label opens a dialog titled "选择银行卡" with A's label and B's label, B checked. Picking A sets the position to 0, the label to A's name followed by "   尾号1111", and the card info to A, then the dialog closes. A later withdrawal sends A. With a single card, tapping the label does nothing, exactly as before.

The existing Robolectric test builds the activity with `setup()`. That still works, because the only constructor-time difference is one more click listener. A test should pin down three things. First, after a two-card load the label and the card info match the last card. Second, clicking `R.id.bank` and choosing position 0 in the shown dialog updates both the label and `dieticanWithdrawDetailVo` to the first card. Third, with zero or one card a click on the bank line shows no dialog.

@@ -1,12 +1,16 @@
 /*
  * Collects a withdrawal amount and submits it. onCreate takes the available balance from the
- * Intent, and findView wires the views and starts loading the bank cards. Every edit to the amount
+ * Intent, and findView wires the views and starts loading the bank cards. The last card loaded is
+ * used by default; when there are several, tapping the bank line opens a list to choose another
+ * one. Every edit to the amount
  * sets is_withdraw and recolours the button. When a card is loaded and the amount is valid, the
  * button opens PswInput for a result. The returned password goes through User.MD5 and is sent with
  * the amount via addWithdraw; success opens WithdrawResult and closes this screen.
  */
 package com.briritix.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,15 @@
 	 */
 	private DieticanBankCardVo dieticanBankCardVo=null;
 	/**
+	 * All cards returned by the server, kept so the user can switch to another one by tapping
+	 * the bank line. Null until a load with at least one entry succeeds.
+	 */
+	private List<DieticanBankCardVo> bankCards=null;
+	/**
+	 * Position in bankCards of the card currently used for the withdrawal.
+	 */
+	private int selectedCard=-1;
+	/**
 	 * Written only by the TextWatcher; decides whether the button may proceed to the password
 	 * step.
 	 */
@@ -70,6 +83,7 @@
 		leftbt = (LinearLayout) findViewById(R.id.leftbt);
 		leftbt.setOnClickListener(this);	
 		bank=(TextView)findViewById(R.id.bank);
+		bank.setOnClickListener(this);
 		withdraw_btn=(TextView)findViewById(R.id.withdraw_btn);
 		money_edit=(EditText)findViewById(R.id.money_edit);
 		money_edit.addTextChangedListener(mTextWatcher);
@@ -103,18 +117,57 @@
 					System.out.println("result___:"+result);
 					Toast.makeText(WithdrawActivity.this, "网络链接异常", Toast.LENGTH_SHORT).show();
 				}else if(result.size()!=0){
-					// the last card in the list is the one used for the withdrawal
-					dieticanBankCardVo=result.get(result.size()-1);
-					dieticanWithdrawDetailVo.setCardInfo(dieticanBankCardVo);
-					// The label is the card name plus the last four characters of the number, so
-					// "6222020012345678" ends in 5678.
-					String bankno=dieticanBankCardVo.getCardName()+"   尾号"+
-							dieticanBankCardVo.getCardNum().substring(dieticanBankCardVo.getCardNum().length()-4,
-									dieticanBankCardVo.getCardNum().length());
-					bank.setText(bankno);
+					bankCards=result;
+					// the last card in the list is used until the user picks another one
+					selectCard(result.size()-1);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Makes the card at the given position of bankCards the one used for the withdrawal and
+	 * shows it in the bank line.
+	 */
+	private void selectCard(int index) {
+		selectedCard=index;
+		dieticanBankCardVo=bankCards.get(index);
+		dieticanWithdrawDetailVo.setCardInfo(dieticanBankCardVo);
+		bank.setText(cardLabel(dieticanBankCardVo));
+	}
+
+	/**
+	 * The label is the card name plus the last four characters of the number, so
+	 * "6222020012345678" ends in 5678.
+	 */
+	private String cardLabel(DieticanBankCardVo card) {
+		return card.getCardName()+"   尾号"+
+				card.getCardNum().substring(card.getCardNum().length()-4,
+						card.getCardNum().length());
+	}
+
+	/**
+	 * Lists the loaded cards with the current one checked; choosing an entry switches the card
+	 * and closes the list. With fewer than two cards there is nothing to choose.
+	 */
+	private void showCardChooser() {
+		if(bankCards==null||bankCards.size()<2){
+			return;
+		}
+		String[] labels=new String[bankCards.size()];
+		for(int i=0;i<bankCards.size();i++){
+			labels[i]=cardLabel(bankCards.get(i));
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("选择银行卡")
+		.setSingleChoiceItems(labels, selectedCard, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectCard(which);
+				dialog.dismiss();
+			}
+		})
+		.show();
 	}
 
 	/**
@@ -178,6 +231,10 @@
 			finish();
 			break;
 			
+		case R.id.bank:
+			showCardChooser();
+			break;
+
 		case R.id.withdraw_btn:
 			// A loaded card and non-empty text are both required before the validity flag is
 			// checked.
